The privacy-mode day editor spells out the Sunday-to-Saturday order twice: once to turn the day index into a screen title, and once, in a long if/else chain, to turn a day's week text back into an index when periods are copied. The two lists must agree, but nothing ties them together, so a slip in one would send copied periods to the wrong day without any error. Please have the order stated in one place and used in both directions. Titles, the Sunday fallback and the handling of unrecognised day names must stay as they are.

The screen works with a convention in which 0 means Sunday and 6 means Saturday. The code states that convention twice, in opposite directions. setTitle has a when that goes from datePosition to a string resource, and the second half of copyDay has an if/else chain that goes from a day's week text to the number it passes to weekDayInfo. Both name the same seven resources in the same order, so they are really one table written out two times.

Nothing is wrong in the values today: both places agree on every day. The weakness is that the agreement rests on careful reading. In the chain, each branch repeats the same comparison and the same call, and only the resource name and the number differ. If someone swapped two numbers there, the code would still compile and the title would still look right, but copied periods would be written into the wrong day. That kind of mistake is easy to miss among seven nearly identical branches.

The clearer form is a single ordered list of the resource ids, Sunday first, held as a private property that I call weekDayNameIds. The position in the list is then the day number, so no number has to be written beside a name at all. setTitle reads the list by index, and copyDay searches it by text. A future change to the order or to a resource has one place to go.

I considered turning the if/else chain into a when on the week text, which would be shorter than the present code. It would still leave seven numbers in copyDay that have to match the seven in setTitle, so it improves the look and keeps the duplication. I also considered java.time.DayOfWeek, but its numbering starts on Monday with 1, so it would bring in a second convention and a conversion. A plain list of ids fits what both functions need.

The list has to hold resource ids and not resolved texts. A property initializer runs when the activity object is constructed, before a context is attached, so calling getString there would fail. The ids are plain integers and are safe at that point. copyDay therefore resolves them to texts when it runs, once before its loop, and compares each day against that result. The present chain calls getString again for each comparison, so the lookup also becomes a little lighter, although that is not the reason for doing it.

For the title, take datePosition 3. The when picks R.string.key_wednesday today, and index 3 of the list holds the same id, so the title is unchanged. With datePosition 9 the when falls to its else branch and gives Sunday. A direct index into the list would throw there, so I use getOrElse with R.string.key_sunday as the default. A negative value takes the same default, because getOrElse checks both ends of the range.

For the copy, take a day whose week equals the text of R.string.key_thursday. The chain fails four comparisons, matches the fifth and calls weekDayInfo with 4. With the list, indexOf finds that text at position 4 and the same call follows. A day whose week matches none of the seven names falls through the chain with no call. In the new code indexOf gives -1 for it, and the check against -1 must stand before the call, because otherwise -1 would reach weekDayInfo as its dayDefault.

One finer point is the order of matching. If two day names ever resolved to the same text, the chain would take the earlier branch. indexOf also returns the first match, so that case gives the same number as before. The loop still visits planDayList in the same order and still passes on the day's own periodList, so what reaches weekDayInfo, and in what sequence, does not change.

Three comments speak about this numbering: those on datePosition, setTitle and weekDayInfo. I want them to refer to the list, so that a reader is led to the one definition and does not find the range restated in prose each time. The comment above the loop in copyDay describes behaviour that stays true, so it can remain as it is. The class name and its public members are untouched, so DevicePrivacyModeConfigVActivity can go on starting this screen through its Intent exactly as it does now.

A test worth having would open the screen for each index from 0 to 6 and check the title, with one more case for an index such as 9 that must give Sunday. For the copy, a schedule whose days are stored Sunday first should keep each day's periods in its own place after saving. A schedule containing a day with an unknown week text should save without an exception. Together these pin both directions of the mapping and both of its fallbacks.

@@ -41,9 +41,22 @@
     private var popupWindow: BaseBottomPopupWindow? = null
     /**
      * Index into planDayList of the day being edited, read from the intent with a default of 0.
-     * setTitle also reads it as 0 for Sunday through 6 for Saturday.
+     * setTitle also reads it as a position in weekDayNameIds.
      */
     private var datePosition = 0
+    /**
+     * Name resources of the seven days, Sunday first. The position in this list is the day number,
+     * 0 for Sunday through 6 for Saturday. It holds ids because texts need an attached context.
+     */
+    private val weekDayNameIds = listOf(
+        R.string.key_sunday,
+        R.string.key_monday,
+        R.string.key_tuesday,
+        R.string.key_wednesday,
+        R.string.key_thursday,
+        R.string.key_friday,
+        R.string.key_saturday
+    )
     /**
      * One (label, state) pair per popup row. Index 0 is the "all" row, index i is day i - 1, and
      * the state is the text "true", "false" or "null".
@@ -143,42 +156,21 @@
         // Each day's periods are then written, through weekDayInfo, into the day at the position 0
         // to 6 that its week text names, Sunday first. A day whose text matches none of the seven
         // names is written nowhere.
+        val dayNames = weekDayNameIds.map { this.getString(it) }
         for (day in planInfoBean.planDayList) {
-            val list = day.periodList
-            val week = day.week
-            if (week == this.getString(R.string.key_sunday)) {
-                weekDayInfo(0, list)
-            } else if (week == this.getString(R.string.key_monday)) {
-                weekDayInfo(1, list)
-            } else if (week == this.getString(R.string.key_tuesday)) {
-                weekDayInfo(2, list)
-            } else if (week == this.getString(R.string.key_wednesday)) {
-                weekDayInfo(3, list)
-            } else if (week == this.getString(R.string.key_thursday)) {
-                weekDayInfo(4, list)
-            } else if (week == this.getString(R.string.key_friday)) {
-                weekDayInfo(5, list)
-            } else if (week == this.getString(R.string.key_saturday)) {
-                weekDayInfo(6, list)
-            }
-        }
-    }
-
-    /**
-     * Maps datePosition to a day name, 0 for Sunday through 6 for Saturday. Any other value gives
-     * Sunday, so 3 gives Wednesday and 9 gives Sunday.
+            val position = dayNames.indexOf(day.week)
+            if (position != -1) {
+                weekDayInfo(position, day.periodList)
+            }
+        }
+    }
+
+    /**
+     * Gives the day name at datePosition in weekDayNameIds. A value outside the list gives Sunday,
+     * so 3 gives Wednesday and 9 gives Sunday.
      */
     private fun setTitle(): String {
-        var textId = when (datePosition) {
-            0 -> R.string.key_sunday
-            1 -> R.string.key_monday
-            2 -> R.string.key_tuesday
-            3 -> R.string.key_wednesday
-            4 -> R.string.key_thursday
-            5 -> R.string.key_friday
-            6 -> R.string.key_saturday
-            else -> R.string.key_sunday
-        }
+        val textId = weekDayNameIds.getOrElse(datePosition) { R.string.key_sunday }
         return this.getString(textId)
     }
 
@@ -288,8 +280,8 @@
     }
 
     /**
-     * dayDefault is an index 0 to 6 into planDayList, chosen by copyDay from the source day's week
-     * name.
+     * dayDefault is an index into planDayList. copyDay passes the position that the source day's
+     * week name has in weekDayNameIds.
      */
     private fun weekDayInfo(
         dayDefault: Int,
